The statistics screen counts the same event twice whenever its timestamp falls exactly on local midnight. Each day's bucket includes both its start and its end, so a dictation record, or a word's done, ing, study or review time, stamped at 00:00:00.000 shows up in the bar for the day before and in the bar for the day after. Every day should own the instant it starts at and nothing later. The range-wide totals must keep counting exactly what they count today. The query code is also copied many times, which makes it easy for the bounds to drift apart.

Inside the per-day loop, `getWriteCount` builds each bucket with `between(..., dayStart, dayEnd)`. It does this for three dictation counts on `WriteRecordTable_.writeTime` and four word counts on `doneTime`, `ingTime`, `studyTime` and `reviewTime`. `dayEnd` comes from `calendar.add(Calendar.DAY_OF_YEAR, 1)`, and the next iteration reads `dayStart = calendar.getTimeInMillis()`. So one day's `dayEnd` is exactly the next day's `dayStart`. ObjectBox's `between` includes both bounds, which means the boundary millisecond belongs to both neighbouring days.

Here is an example. Take a day that starts at 3/3 00:00 with `dayEnd` at 3/4 00:00, and a record whose `writeTime` is exactly 3/4 00:00:00.000. The 3/3 point counts it, because `writeTime <= dayEnd`. The 3/4 point counts it too, because `writeTime >= dayStart`. The chart then shows one dictation as two, and `lv` for both days is skewed. The 3/3 bar gets an extra row in `sum` and, depending on `writeOk`, also in `okSum` or `failSum`. Word timestamps are probably more likely to sit exactly on a midnight than dictation times, because review and done times may be derived from day boundaries, so the word-status charts are probably where this shows up most often. It is still a real double count in both chart families.

The fix is to treat every day as the half-open span [dayStart, dayEnd). A timestamp equal to `dayEnd` then belongs only to the following day. With that rule the 3/4 00:00 record counts once, in the 3/4 point, and the 3/3 point no longer includes it. A record at 3/3 23:59:59.999 still belongs to 3/3, as before. Nothing changes for any timestamp that is not exactly on a boundary.

The QueryBuilder the file already uses offers `greater` and `less` on long properties. I express the half-open range as `greater(prop, from - 1)` plus `less(prop, to)`. For millisecond longs, `greater(from - 1)` is the same as "at least `from`", and it avoids depending on a newer `greaterOrEqual` overload. The per-day counts therefore keep their inclusive start and gain an exclusive end.

The range-wide totals need different care. They currently use `between(startTime, endTime)`, so `endTime` is inclusive. One caller passes `System.currentTimeMillis()` as `endTime` right after writing records and expects `writeSumQty` to be "4". A record written in that same millisecond would be dropped if I made the end exclusive there. Callers must get what they get today, so the totals ask for the half-open range [startTime, endTime + 1). That is the same set of rows that `between(startTime, endTime)` returns. I say this in the comment above the totals so nobody later "tidies" the `+ 1` away and loses the last millisecond.

Why not just subtract one from `dayEnd` and keep `between`? It would work, but it puts the boundary rule in every call site. The current code repeats the same builder chain thirteen times, differing only in the time property, the bounds and an optional `writeOk` filter. The duplication is the reason this kind of bug is easy to write and hard to fix consistently. I add two private helpers instead. One is a write-record query taking a book id, a nullable `writeOk` filter and half-open bounds. The other is a word query taking a book id, the `WordTable_` time property and half-open bounds. Both return the `QueryBuilder`, so callers pick `count()` or `find()` themselves. The totals need `find()` on the ok and fail records to collect distinct words, and the daily points only need `count()`.

The `writeOk` filter is a `Boolean`, and `null` means "don't filter". The total `sum` and `writeCount` use `null`. The ok and fail variants pass `true` and `false`, which autobox. Inside the helper the `equal(WriteRecordTable_.writeOk, writeOk)` call unboxes, and it only runs when the value is non-null, so no unboxing of null can occur. The word helper takes `Property<WordTable>`, which matches the generated `WordTable_` fields the file already passes to `between`. That means two new imports, `io.objectbox.Property` and `io.objectbox.query.QueryBuilder`.

I keep the order of conditions the same as now: the book id first, then the optional `writeOk`, then the time range. The query results do not depend on it, but keeping it means the queries read as before. The label text, the `lv` rounding, the `dayEnd <= tomorrow` skip, and the way the lists are filled and assigned to `entity` all stay untouched. The per-day counts only lose the boundary double count.

A few edge cases. If `startTime` is not a midnight, the first bucket starts wherever `startTime` is and every later boundary follows from `calendar.add`. The half-open rule still holds, because consecutive buckets share one boundary value that now belongs only to the later bucket. Daylight-saving days are 23 or 25 hours long through `Calendar`, and they get the same treatment. If `from` were `Long.MIN_VALUE`, `from - 1` would overflow. Callers pass real epoch times, though, so that is not a practical concern, and I don't want to add a guard that hides a caller error.

Totals versus daily points: for `[startTime, endTime + 1)` the totals match the current inclusive result exactly. So `writeSumQty`, `writeOkSumQty`, `writeFailSumQty`, `leanQty` and `reviewQty` are unchanged for every input, and the distinct `okWords` and `failWords` lists are built from the same record lists, in the same order. The leanQty comment about one word adding up to three still holds, because the done, ing and review totals are summed as before.

A second example, for a range-end case. Say `startTime` is today 00:00, `endTime` is now, and one record sits exactly at `endTime`. Today, `between` includes it. With the new bounds, `greater(startTime - 1)` and `less(endTime + 1)` include it too. The assertion that four records yield "4" is not affected. In the daily loop, the last counted iteration's `dayEnd` is tomorrow's midnight, so a record at "now" sits well inside today's half-open bucket and stays counted there.

A test should pin down the boundary. Insert one write record for the current book with `writeTime` exactly at today's midnight, and query from yesterday's midnight to now. Before the change, yesterday's and today's `writeQtyList` points each report 1. After it, yesterday's point reports 0 and today's reports 1. `writeSumQty` stays "1" in both cases. The same check works for a word with `doneTime` at midnight against `wordStatusDoneList`. A second test should confirm that a record stamped exactly at `endTime` is still counted in `writeSumQty`, to lock in the inclusive total.

Finally, the comments. The existing note above the totals says they are recounted over the whole span so they don't depend on skipped days. That stays true, and I extend it to explain why the end is shifted by one millisecond. I add a short comment above the daily queries stating the half-open rule, so the reason for `greater`/`less` instead of `between` is visible where the buckets are built. No other comment in the file describes the bounds, so nothing else becomes false.

@@ -8,6 +8,8 @@
 package me.zhouzhuo810.memorizewords.data.db.dao;
 
 import io.objectbox.Box;
+import io.objectbox.Property;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,23 +60,12 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
                 long dayEnd = calendar.getTimeInMillis();
                 if (dayEnd <= tomorrow) {
-                    long sum = boxW.query()
-                            .equal(WriteRecordTable_.bookId, bookId)
-                            .between(WriteRecordTable_.writeTime, dayStart, dayEnd)
-                            .build()
-                            .count();
-                    long okSum = boxW.query()
-                            .equal(WriteRecordTable_.bookId, bookId)
-                            .equal(WriteRecordTable_.writeOk, true)
-                            .between(WriteRecordTable_.writeTime, dayStart, dayEnd)
-                            .build()
-                            .count();
-                    long failSum = boxW.query()
-                            .equal(WriteRecordTable_.bookId, bookId)
-                            .equal(WriteRecordTable_.writeOk, false)
-                            .between(WriteRecordTable_.writeTime, dayStart, dayEnd)
-                            .build()
-                            .count();
+                    // Each day is the half-open span [dayStart, dayEnd): a timestamp exactly at
+                    // midnight belongs only to the day that midnight starts, so it is never
+                    // counted in two neighbouring points.
+                    long sum = writeQuery(boxW, bookId, null, dayStart, dayEnd).build().count();
+                    long okSum = writeQuery(boxW, bookId, true, dayStart, dayEnd).build().count();
+                    long failSum = writeQuery(boxW, bookId, false, dayStart, dayEnd).build().count();
                     // The label uses one minute before dayEnd so it names the day being counted.
                     // If dayEnd is the midnight that starts 3/4, the time is 3/3 23:59 and the
                     // label reads "3/3".
@@ -96,26 +87,10 @@
                     // 学习单词（刚学习的）
                     // 完成（未复习, 以记住）
                     // 复习
-                    long doneSum = boxT.query()
-                            .equal(WordTable_.bookId, bookId)
-                            .between(WordTable_.doneTime, dayStart, dayEnd)
-                            .build()
-                            .count();
-                    long ingSum = boxT.query()
-                            .equal(WordTable_.bookId, bookId)
-                            .between(WordTable_.ingTime, dayStart, dayEnd)
-                            .build()
-                            .count();
-                    long studySum = boxT.query()
-                            .equal(WordTable_.bookId, bookId)
-                            .between(WordTable_.studyTime, dayStart, dayEnd)
-                            .build()
-                            .count();
-                    long reviewSum = boxT.query()
-                            .equal(WordTable_.bookId, bookId)
-                            .between(WordTable_.reviewTime, dayStart, dayEnd)
-                            .build()
-                            .count();
+                    long doneSum = wordQuery(boxT, bookId, WordTable_.doneTime, dayStart, dayEnd).build().count();
+                    long ingSum = wordQuery(boxT, bookId, WordTable_.ingTime, dayStart, dayEnd).build().count();
+                    long studySum = wordQuery(boxT, bookId, WordTable_.studyTime, dayStart, dayEnd).build().count();
+                    long reviewSum = wordQuery(boxT, bookId, WordTable_.reviewTime, dayStart, dayEnd).build().count();
                     CountEntity.ChartEntity doneCount = new CountEntity.ChartEntity(text, doneSum);
                     CountEntity.ChartEntity ingCount = new CountEntity.ChartEntity(text, ingSum);
                     CountEntity.ChartEntity studyCount = new CountEntity.ChartEntity(text, studySum);
@@ -130,23 +105,12 @@
 
             // The totals are counted again over the whole startTime to endTime span rather than
             // summed from the daily points, so they do not depend on which days the loop skipped.
-            long writeCount = boxW.query()
-                    .equal(WriteRecordTable_.bookId, bookId)
-                    .between(WriteRecordTable_.writeTime, startTime, endTime)
-                    .build()
-                    .count();
-            List<WriteRecordTable> okTables = boxW.query()
-                    .equal(WriteRecordTable_.bookId, bookId)
-                    .equal(WriteRecordTable_.writeOk, true)
-                    .between(WriteRecordTable_.writeTime, startTime, endTime)
-                    .build()
-                    .find();
-            List<WriteRecordTable> failTables = boxW.query()
-                    .equal(WriteRecordTable_.bookId, bookId)
-                    .equal(WriteRecordTable_.writeOk, false)
-                    .between(WriteRecordTable_.writeTime, startTime, endTime)
-                    .build()
-                    .find();
+            // Unlike the daily points, endTime itself is included (the span ends at endTime + 1),
+            // because callers pass the current time as endTime right after writing records.
+            long rangeEnd = endTime + 1;
+            long writeCount = writeQuery(boxW, bookId, null, startTime, rangeEnd).build().count();
+            List<WriteRecordTable> okTables = writeQuery(boxW, bookId, true, startTime, rangeEnd).build().find();
+            List<WriteRecordTable> failTables = writeQuery(boxW, bookId, false, startTime, rangeEnd).build().find();
 
             ArrayList<WordTable> failWords = new ArrayList<>();
             ArrayList<WordTable> okWords = new ArrayList<>();
@@ -184,21 +148,9 @@
             entity.wordReviewList = wordReviewList;
 
             //查询累计学习单词
-            long doneSum = boxT.query()
-                    .equal(WordTable_.bookId, bookId)
-                    .between(WordTable_.doneTime, startTime, endTime)
-                    .build()
-                    .count();
-            long ingSum = boxT.query()
-                    .equal(WordTable_.bookId, bookId)
-                    .between(WordTable_.ingTime, startTime, endTime)
-                    .build()
-                    .count();
-            long reviewSum = boxT.query()
-                    .equal(WordTable_.bookId, bookId)
-                    .between(WordTable_.reviewTime, startTime, endTime)
-                    .build()
-                    .count();
+            long doneSum = wordQuery(boxT, bookId, WordTable_.doneTime, startTime, rangeEnd).build().count();
+            long ingSum = wordQuery(boxT, bookId, WordTable_.ingTime, startTime, rangeEnd).build().count();
+            long reviewSum = wordQuery(boxT, bookId, WordTable_.reviewTime, startTime, rangeEnd).build().count();
             // A word is counted once for each of its done, ing and review timestamps that fall in
             // the range, so one word can add up to 3 here; studyTime is not part of this sum.
             long leanQty = doneSum + ingSum + reviewSum;
@@ -209,6 +161,33 @@
     }
 
     /**
+     * Dictation records of the book whose writeTime lies in [from, to). A null writeOk matches
+     * both correct and wrong records.
+     */
+    private static QueryBuilder<WriteRecordTable> writeQuery(Box<WriteRecordTable> box, long bookId,
+                                                             Boolean writeOk, long from, long to) {
+        QueryBuilder<WriteRecordTable> builder = box.query()
+                .equal(WriteRecordTable_.bookId, bookId);
+        if (writeOk != null) {
+            builder.equal(WriteRecordTable_.writeOk, writeOk);
+        }
+        return builder
+                .greater(WriteRecordTable_.writeTime, from - 1)
+                .less(WriteRecordTable_.writeTime, to);
+    }
+
+    /**
+     * Words of the book whose given timestamp lies in [from, to).
+     */
+    private static QueryBuilder<WordTable> wordQuery(Box<WordTable> box, long bookId,
+                                                     Property<WordTable> timeProperty, long from, long to) {
+        return box.query()
+                .equal(WordTable_.bookId, bookId)
+                .greater(timeProperty, from - 1)
+                .less(timeProperty, to);
+    }
+
+    /**
      * Linear scan comparing row ids; a null list yields false.
      */
     private static boolean exists(List words, long wordId) {
